Overlapping requests on the phone change screen report confusingly. If a verification code is requested for a second number while the first request is still running, the view gets both replies and cannot tell which number each belongs to; only the newest request should report. Submitting the phone change again before the first submission is answered sends the change twice; the repeat should not go out, and the first answer should stand. Also, a reply with an empty body currently leaves the view with no callback in either flow. It should count as a failure with the usual code 4, so the user is never left waiting.

Both flows have the same shape today. A call to getData or getDataCode builds a request, subscribes an anonymous observer and forgets about it. The onSubscribe methods receive a Disposable and do nothing with it, so the model has no idea whether an earlier request is still under way. Every call is independent, and every reply that arrives with a readable state goes straight to the view.

That is harmless with one request at a time, but this screen invites overlap. A user mistypes a number, asks for a code, corrects the number and asks again. The presenter keeps a single PhoneModel and passes each call directly to it, so nothing in that hand-over holds the second call back. Whether the screen disables its buttons meanwhile is something I would still have to check, but the model should not depend on it.

Take getDataCode called with mobile "111" and then with "222" before the first reply arrives. Under the present lines both observers are live, so showCodeSuccessView runs twice, in whatever order the network settles. The callback carries only the state, not the number. If "222" is answered with "0" and "111" later with "1", the view ends on "1" and may tell the user that a code is on its way to the number they are looking at.

For this flow the newest request is the one that matters, because asking again with another number makes the earlier question obsolete. So I keep the Disposable in codeRequest and dispose of it at the start of the next getDataCode. In the example, the observer for "111" then receives nothing more and the view hears only about "222". Both the dispose call and the observer callbacks should run on the main thread, given observeOn and calls coming from the screen, so a reply cannot slip through between the two.

Disposing of a request that has already finished does no harm, so codeRequest needs no clearing once an answer arrives. What disposal does not do is take back a message the server has already sent. The user may still receive a code for the old number. That is unavoidable from here, and it is no different from today; only the misleading callback goes away.

The phone change needs the opposite rule, and this is the main decision. It would be tidy to let the newest request win in both flows, but getData changes something on the server. If the first submission has already been carried out and I dispose of it, the view loses the success. The second submission then probably fails because the code has been used, and the user reads a failure for a change that actually happened.

So the first submission holds its place until it is answered, and a further getData returns without sending. Suppose two quick submissions carry the same values, and the server would answer "1" to the first and "0" to the second. Today showSuccessView gets "1" and "0" in order of arrival. With the new lines only one request goes out and the view gets "1".

The cost is that a second submission with corrected values is also held back while the first is pending. I accept that. The first answer still reaches the view, and after it the user can submit again. Queuing the second would risk making two changes one after the other without the user seeing the result of the first, and that is worse than asking for one more tap.

Holding a place makes it essential to release it, and that leads to the empty body. At present a body of "" makes TextUtils.isEmpty true, the block is skipped, and neither a success nor a failure is reported. The view is left waiting. If I added the hold and kept that behaviour, the place would also stay taken and no later change could go out from that model.

I therefore put the reading of a reply into one small method, readState, which both flows share. It returns the "state" of the JSON object and throws an IOException when the body is empty. The throw happens inside the try block that already surrounds the reading, so it takes the route the class uses for parse problems and ends in showFailureView(4) or showCodeFailureView(4). A body of {"state":"0"} still gives showSuccessView("0"), since the state is forwarded without judgement, as before.

The order of release matters. In onNext I clear changeRequest before calling showSuccessView, and in onError before calling showFailureView. A view may reasonably submit again from inside its callback, and with the reverse order that submission would be silently dropped. If readState throws, the success branch clears nothing and onError does the clearing instead.

One more ending is possible in principle: a stream that completes without delivering any value. The service probably always delivers a body or an error, but a place that is never released is too high a price for relying on that. So the observer remembers its own Disposable, and onComplete compares it with changeRequest. If they are the same, nobody has been answered and the failure path runs. After a normal answer the field is null or belongs to a newer request, so the comparison is false and nothing is reported twice. The code flow holds no place, so its onComplete can stay as it is.

I set changeRequest in onSubscribe rather than before building the call. If building the request throws, nothing has been subscribed and the place has not been taken. onSubscribe runs during the subscribe call itself, before getData returns, so a second tap cannot get in between. Plain fields without locking are enough as long as calls come from the main thread, and I say so in the field comment.

A test should pin down both rules with replies under its control. Two code requests where the older reply comes last must produce one callback, carrying the newer state. Two change submissions must produce one request and one callback, and a submission made from inside either callback must go out. An empty body must give code 4 in both flows, followed by a change submission that is sent normally. The states "1" and "0" should each still arrive unaltered through the success callbacks.

@@ -2,8 +2,10 @@
  * Serves two flows through separate callback interfaces. getData submits a phone change with type,
  * mobile, code and password and reports to View. getDataCode requests a verification code and
  * reports to ViewCode. Each request runs on the IO scheduler and calls back on the Android main
- * thread. The "state" of a non-empty JSON body is forwarded unchecked, and any parse problem is
- * routed into the observer's own onError, so each flow has a single failure path with code 4.
+ * thread. The "state" of a JSON body is forwarded unchecked, and an empty body or any parse problem
+ * is routed into the observer's own onError, so each flow has a single failure path with code 4.
+ * Overlapping requests are treated differently: a phone change holds its place until it is
+ * answered, while a new code request replaces the one before it.
  */
 package com.lorvoria.login.model;
 
@@ -19,7 +21,10 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 更换手机号及验证码校验
@@ -36,6 +41,16 @@
      * so one instance serves both flows.
      */
     private PhoneContract.ViewCode mViewCode;
+    /**
+     * The phone change that is still unanswered, or null. While it is set, getData sends nothing.
+     * Like codeRequest it is used on the main thread only.
+     */
+    private Disposable changeRequest;
+    /**
+     * The latest code request, finished or not, or null before the first one. The next getDataCode
+     * disposes of it.
+     */
+    private Disposable codeRequest;
 
     public PhoneModel(PhoneContract.View mView, PhoneContract.ViewCode mViewCode) {
         this.mView = mView;
@@ -43,35 +58,59 @@
     }
 
     /**
+     * Reads the "state" of one reply, for both flows. An empty body is an error here, just like a
+     * body without "state", so that the observers can report it as a failure.
+     */
+    private static String readState(ResponseBody value) throws IOException, JSONException {
+        String result = value.string();
+
+        if (TextUtils.isEmpty(result)) {
+            throw new IOException("Empty reply body");
+        }
+
+        JSONObject json = new JSONObject(result);
+        return json.getString("state");
+    }
+
+    /**
      * For example, a body of {"state":"1"} leads to showSuccessView("1"), and {"state":"0"} leads
      * to showSuccessView("0") as well.
+     *
+     * A call made while an earlier change is unanswered is not sent. The server may already have
+     * carried out the earlier one, so its answer is the one that the view has to see.
      */
     @Override
     public void getData(String type, String mobile, String code, String password) {
+        if (changeRequest != null) {
+            return;
+        }
+
         // Arguments go through in the order received, password last.
         RetrofitHelper.getOAApi().findPhone(type, mobile, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
 
+                               private Disposable request;
+
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   request = d;
+                                   changeRequest = d;
                                }
 
                                @Override
                                public void onNext(ResponseBody value) {
                                    try {
 
-                                       String result = value.string();
-
-                                       if (!TextUtils.isEmpty(result)) {
-                                           JSONObject json = new JSONObject(result);
-                                           String state = json.getString("state");
-                                           // state is forwarded unchecked. A missing "state"
-                                           // throws and is reported through onError.
-                                           mView.showSuccessView(state);
-                                       }
+                                       // An empty body or a missing "state" throws and is
+                                       // reported through onError.
+                                       String state = readState(value);
+                                       // Released before the callback, so that the view can
+                                       // submit again from inside it.
+                                       changeRequest = null;
+                                       // state is forwarded unchecked.
+                                       mView.showSuccessView(state);
 
                                    } catch (Exception e) {
                                        e.printStackTrace();
@@ -84,12 +123,17 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   changeRequest = null;
                                    mView.showFailureView(4);
                                }
 
                                @Override
                                public void onComplete() {
-
+                                   // Still holding the place means that no body came at all,
+                                   // which is a failure just like an empty one.
+                                   if (changeRequest == request) {
+                                       onError(new IOException("No reply body"));
+                                   }
                                }
                            }
                 );
@@ -97,10 +141,17 @@
 
     /**
      * Mirrors getData but sends only type and mobile and reports through mViewCode, so replies to
-     * this request never reach mView.
+     * this request never reach mView. Unlike getData, a new call replaces one that is still under
+     * way, and only the newest request reports.
      */
     @Override
     public void getDataCode(String type, String mobile) {
+        // The callbacks do not say which number they belong to, so a late reply for an earlier
+        // number must not reach the view. Disposing of a finished request does nothing.
+        if (codeRequest != null) {
+            codeRequest.dispose();
+        }
+
         RetrofitHelper.getOAApi().findCode(type, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,22 +159,17 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   codeRequest = d;
                                }
 
                                @Override
                                public void onNext(ResponseBody value) {
                                    try {
 
-                                       String result = value.string();
-
-                                       // The same rules apply as in getData: an empty body gives
-                                       // no callback; a missing "state" goes to onError.
-                                       if (!TextUtils.isEmpty(result)) {
-                                           JSONObject json = new JSONObject(result);
-                                           String state = json.getString("state");
-                                           mViewCode.showCodeSuccessView(state);
-                                       }
+                                       // The same rules apply as in getData: an empty body or a
+                                       // missing "state" goes to onError.
+                                       String state = readState(value);
+                                       mViewCode.showCodeSuccessView(state);
 
                                    } catch (Exception e) {
                                        e.printStackTrace();
